When a GUI test fails because an expected dialog never appears or a button cannot be pressed, the error names only the text that was looked for. It should also say what was on screen at that moment, so that a failure can be understood without rerunning it.

Both waits end in an AssertionError that repeats only the argument: "no dialog " plus the text, or "no enabled button " plus the text. That leaves the useful question open. A missing dialog can mean that nothing opened, that the title differs slightly, or that some other dialog came up instead. The button message is ambiguous by its own wording, since it covers both a button that is absent and one that stays disabled.

I want the answer in the message itself, because by the time someone reads it the windows are gone. The tests ask for dialogs such as "Export" and press buttons such as "OK" or "Fit", so a short list of titles or button texts should usually settle the matter. A screenshot or a dump of the whole component tree would say more, but it needs a place to be kept or drowns the line that matters. The start of each message stays as it is, and the waiting itself needs no change.

The lists have to be read on the event thread, as showing already does through onEdt, so I collect them there and throw from the test thread. Throwing inside the callable would risk the error arriving wrapped by Swing. The state is read once, after the last sleep, so a dialog that appears just then can turn up in the list; that is a helpful hint of a slow start. Buttons with only an icon give an empty or null entry, which I accept.

Suppose dialog("Export") fails while a dialog titled "Login" is open. Today the message is "no dialog Export"; it becomes "no dialog Export, showing: [Login]", or "showing: []" if none is open. Suppose press(dialog, "Fit") fails with Fit disabled beside an enabled Close. Today it is "no enabled button Fit"; it becomes "no enabled button Fit, buttons: [Fit (disabled), Close]". A test should pin down the disabled mark and the empty list.

@@ -114,7 +114,18 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog " + text);
+        throw new AssertionError("no dialog " + text + ", showing: " + onEdt(Gui::dialogTitles));
+    }
+
+    /** the titles of the showing dialogs, for the message of a failed search */
+    private static List<String> dialogTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof Dialog && w.isShowing()) {
+                titles.add(((Dialog) w).getTitle());
+            }
+        }
+        return titles;
     }
 
     static boolean showing(Window w) throws Exception {
@@ -140,7 +151,16 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no enabled button " + text);
+        throw new AssertionError("no enabled button " + text + ", buttons: " + onEdt(() -> buttonTexts(c)));
+    }
+
+    /** the texts of the buttons, disabled ones marked, for the message of a failed press */
+    private static List<String> buttonTexts(Container c) {
+        List<String> texts = new ArrayList<String>();
+        for (AbstractButton b : find(c, AbstractButton.class, null)) {
+            texts.add(b.isEnabled() ? b.getText() : b.getText() + " (disabled)");
+        }
+        return texts;
     }
 
     /** chooses the file in the file chooser of the dialog, as its Save button does */
